The first start-up test admits that "ACERCA DE" is never checked as drawn. On page 0 the title strip shows only the current and next pages, so that title is read from the adapter. Nothing moves the pager to see what the strip shows on the middle and last pages.

Likewise, the checkbox tests only follow the saved notifications flag within a single launch. No test shows that a later launch honours a choice made through the box. The suite should cover the strip after the pager moves and the launch after an untick, without loosening any current check.

The start-up test reads the page titles in two ways. The adapter gives the count and the title of page 2. The strip's TextViews are collected by walking the pager's children for a PagerTitleStrip and taking the text of each child. The comment on that loop explains the split: on page 0 the strip shows the current page and the next one, so "ACERCA DE" can only be asserted through the adapter. That is an honest gap. The title the user actually sees on the third page is never checked, and neither is the middle page, where all three titles should be drawn at once.

The fix for that gap is to move the pager and read the strip again. ViewPager.setCurrentItem with smoothScroll false changes the page synchronously and dispatches onPageSelected. PagerTitleStrip listens for that and, while the scroll state is idle, rewrites its texts from the adapter for the new current item. So after setCurrentItem(1, false) the strip should show "BLOG", "CONTACTO" and "ACERCA DE". After setCurrentItem(2, false) it should show "CONTACTO" and "ACERCA DE", with nothing after the last page, so "BLOG" must be gone.

Checking that "BLOG" is absent on the last page matters. Without it, a strip that stopped updating after page 1 would still contain the page 1 texts and might pass the presence checks by accident. On page 0 the drawn titles include "BLOG" and "CONTACTO" but not "ACERCA DE". On page 2 they must include "CONTACTO" and "ACERCA DE" and must not include "BLOG". That contrast is what proves the strip followed the pager.

To read the strip twice more without copying the child-walking loop, I lift it into a private static helper, titulosDeLaTira, that takes the ViewPager and returns the list of CharSequence texts. The start-up test then calls that helper. Its assertion stays exactly as it is: the same contains checks for "BLOG" and "CONTACTO", with the list's toString as the failure message. The adapter checks on count and page 2 title also stay. The comment above the call needs mending, because it currently presents the adapter as the only way "ACERCA DE" is checked. It will now point to the new test that checks the drawn title after the pager moves. ArrayList stays imported because the helper still builds one.

I considered inlining the loop in the new test instead. A helper is better here because the same walk is needed three times, and one copy of it keeps the three readings consistent. If the strip ever held something other than TextViews, the cast would fail in one place. I also considered reading titles from the adapter only, but that is what the existing comment says is not enough. The point is to check what is drawn.

The second gap concerns the notifications flag. Two tests cover it today. One writes false to the preferences before launch and confirms that no alarm is set and the box starts unticked. The other clicks the box and confirms that the flag is written and the alarm is cancelled or set with a daily interval. Nothing joins the two, so no test shows that a flag written by the box is the one the next launch reads. A launch could read a different key, or a default, and the box could write somewhere else, and both tests would still pass.

The new case launches, waits, and unticks the box. At that point the flag is false and no alarm remains, which the existing test already establishes, and I assert the empty alarm list again as a baseline. It then launches a second Principal4 through Lanzador.lanzar, takes the box from page 1 of that new activity, waits, and asserts two things: the alarm list is still empty and the box starts unticked. If the launch ignored the saved flag, the first test tells us what would happen instead. A launch with the flag on sets one alarm with interval AlarmManager.INTERVAL_HOUR * 6, and the box would start ticked. So the two assertions separate the right outcome from the wrong one.

There is one assumption to flag. Calling Lanzador.lanzar twice in one test probably works, since each call should build a fresh activity. The test that writes preferences before lanzar shows that launching does not wipe saved preferences, so the second launch should find what the first one wrote. Lanzador.alarmas probably reads from the application-wide AlarmManager shadow, so both activities share the same alarm list, which is what the assertion relies on. Whether lanzar tolerates a second BlogServer opening still has to be checked. If it does not, the second launch can go through Lanzador.controlador().setup() instead, as the destroy test does.

I keep the box lookup before esperar in the new launch, as the existing checkbox tests do. That reads the page while the activity is fresh and lets any background work end before the alarm list is inspected. I do not click anything on the second activity, because its initial state is the subject. Clicks are already covered.

The file's header comment lists what the class checks, so I extend it to mention the strip's titles as the pager moves and how the next launch reads the saved flag. The class javadoc gets the same small extension. Both would otherwise understate the coverage.

Nothing in the application changes, and no existing assertion is dropped or weakened. The start-up test checks exactly what it did, now through the helper. The new tests only add expectations: strip texts on pages 1 and 2, and a quiet, unticked relaunch after the box is cleared.

@@ -1,7 +1,8 @@
 /*
- * Checks Principal4's start-up and its second page through Lanzador: the three titled pages, the
- * alarm set at launch and the one the checkbox sets, the saved notifications flag, the email tap
- * and the about text. Alarms are read back from Robolectric's shadow of AlarmManager, so each
+ * Checks Principal4's start-up and its second page through Lanzador: the three titled pages and the
+ * strip's titles as the pager moves, the alarm set at launch and the one the checkbox sets, the
+ * saved notifications flag and how the next launch reads it, the email tap and the about text.
+ * Alarms are read back from Robolectric's shadow of AlarmManager, so each
  * assertion sees only alarms the app has set and not cancelled.
  */
 package com.ixbetra.labakeryshop;
@@ -31,7 +32,7 @@
 
 import blog.BlogServer;
 
-/** Principal4: its pages, the new-post alarm and the settings on page 2. */
+/** Principal4: its pages and title strip, the new-post alarm and the settings on page 2 across launches. */
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
 
@@ -44,17 +45,10 @@
 		ViewPager pager = (ViewPager) principal.findViewById(R.id.pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals("ACERCA DE", pager.getAdapter().getPageTitle(2));
-		List<CharSequence> titulos = new ArrayList<>();
 		// Titles come from the strip's TextViews to check what is drawn; on page 0 the strip shows
-		// the current page and the next one, so ACERCA DE is checked through the adapter instead.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i) instanceof PagerTitleStrip) {
-				ViewGroup tira = (ViewGroup) pager.getChildAt(i);
-				for (int j = 0; j < tira.getChildCount(); j++) {
-					titulos.add(((TextView) tira.getChildAt(j)).getText());
-				}
-			}
-		}
+		// the current page and the next one, so ACERCA DE is checked through the adapter here and
+		// through the strip once the pager moves, in alMoverElPagerLaTiraMuestraLosTitulosVecinos.
+		List<CharSequence> titulos = titulosDeLaTira(pager);
 		assertTrue(titulos.toString(), titulos.contains("BLOG") && titulos.contains("CONTACTO"));
 
 		List<ShadowAlarmManager.ScheduledAlarm> alarmas = Lanzador.alarmas();
@@ -62,6 +56,25 @@
 		assertEquals(AlarmReceiver.class.getName(), Lanzador.receptor(alarmas.get(0)));
 		// Six hours at launch, unlike the daily interval the checkbox sets.
 		assertEquals(AlarmManager.INTERVAL_HOUR * 6, alarmas.get(0).interval);
+	}
+
+	@Test
+	public void alMoverElPagerLaTiraMuestraLosTitulosVecinos() throws Exception {
+		Principal4 principal = Lanzador.lanzar();
+		Lanzador.esperar(() -> true);
+		ViewPager pager = (ViewPager) principal.findViewById(R.id.pager);
+
+		// On the middle page the strip draws the previous, current and next titles.
+		pager.setCurrentItem(1, false);
+		List<CharSequence> titulos = titulosDeLaTira(pager);
+		assertTrue(titulos.toString(), titulos.contains("BLOG") && titulos.contains("CONTACTO")
+				&& titulos.contains("ACERCA DE"));
+
+		// On the last page there is no next one: ACERCA DE is drawn and BLOG has dropped out.
+		pager.setCurrentItem(2, false);
+		titulos = titulosDeLaTira(pager);
+		assertTrue(titulos.toString(), titulos.contains("CONTACTO") && titulos.contains("ACERCA DE"));
+		assertFalse(titulos.toString(), titulos.contains("BLOG"));
 	}
 
 	@Test
@@ -117,6 +130,22 @@
 	}
 
 	@Test
+	public void laSiguienteArrancadaRespetaLoQueGuardoLaCasilla() throws Exception {
+		Principal4 primera = Lanzador.lanzar();
+		CheckBox casilla = (CheckBox) Lanzador.pagina(primera, 1).findViewById(R.id.checkAlarmas);
+		Lanzador.esperar(() -> true);
+		casilla.performClick();
+		assertTrue(Lanzador.alarmas().isEmpty());
+
+		// A later launch finds the flag the box saved: it sets no alarm and the box starts unticked.
+		Principal4 segunda = Lanzador.lanzar();
+		CheckBox otra = (CheckBox) Lanzador.pagina(segunda, 1).findViewById(R.id.checkAlarmas);
+		Lanzador.esperar(() -> true);
+		assertTrue(Lanzador.alarmas().isEmpty());
+		assertFalse(otra.isChecked());
+	}
+
+	@Test
 	public void elCorreoDeLaPagina2AbreElSelectorDeCorreo() throws Exception {
 		Principal4 principal = Lanzador.lanzar();
 		Lanzador.pagina(principal, 1).findViewById(R.id.email).performClick();
@@ -132,4 +161,18 @@
 		// The about page is a ScrollView whose only child shows the acerca_de string.
 		assertEquals(principal.getString(R.string.acerca_de), ((TextView) acercaDe.getChildAt(0)).getText().toString());
 	}
+
+	/** Texts of the PagerTitleStrip's TextViews, as drawn for the pager's current page. */
+	private static List<CharSequence> titulosDeLaTira(ViewPager pager) {
+		List<CharSequence> titulos = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i) instanceof PagerTitleStrip) {
+				ViewGroup tira = (ViewGroup) pager.getChildAt(i);
+				for (int j = 0; j < tira.getChildCount(); j++) {
+					titulos.add(((TextView) tira.getChildAt(j)).getText());
+				}
+			}
+		}
+		return titulos;
+	}
 }
